The direction model can only aim at one destination. On a walk with bends, the caller has to watch getDistance itself and set each following point by hand, and until it does so every update keeps pointing at a corner the user has already reached. Let callers hand over a whole ordered route through setRoute on BearingHeadingModel. The model should move on by itself when an intermediate point is reached, never drop the last one, and tell how far is left along the route. Setting a single destination must work as it does today and must end any route.

The model holds exactly one destination. setDestination copies the latitude and longitude of the given GeoPoint into destinationLocation, and the recalculation stores the truncated distance to that location and forwards bearing minus heading to the listener. Nothing in that path knows what comes after the destination, so a path with corners has to be driven from outside, one setDestination call at a time.

That is awkward because of when things happen. The caller learns that a corner is close only by reading getDistance after an update has already been processed, and by then the listener has been given an angle towards the corner. Standing almost on top of a point is also the moment when the bearing to it is least useful, since a step to the side swings it widely. The model has both the distance and the location in hand before it forwards anything, so it is the right place to decide that the aim should change.

I keep destination as the point currently aimed at and add a queue of the points still to come. The recalculation measures the distance to the current point as before. While that distance is at or under a fixed limit and the queue is not empty, it takes the next point, aims at it and measures again. Only then does it go on to the bearing, so the listener gets one call per update, and that call already concerns the new point.

Take a user 12.4 m from corner A, at a bearing of 90 with a device heading of 30, while the next point B is 140.8 m away at a bearing of 10. With A as the destination, the present code stores 12 and forwards 60, and repeats much the same until somebody sets B. With a route of A and B, 12 is within the limit of 15, so the model aims at B, stores 140 and forwards -20. With A set as a single destination the queue is empty, the loop does not run, and the result is still 12 and 60.

The limit applies to the truncated value, the same number getDistance returns. So 15.9 m counts as reached and 16.0 m does not. I choose 15 m as a fixed constant because phone positioning in a street is often off by several metres, and a much smaller radius would make corners easy to miss. A larger one would turn the arrow before the corner is in sight. I considered also moving on when the user is nearer to the next point than the corner is, but on a hairpin or beside a river that would skip a corner the user really needs, so the plain radius is the safer rule.

It has to be a loop and not a single check. Route data can contain two points a few metres apart, and with one step per update the listener would briefly be pointed at the second one although it is already reached. The loop stops as soon as the queue is empty, so the final point is never dropped: arriving there behaves like arriving at a single destination, with the distance falling towards zero and the angle still being forwarded.

setDestination needs care at its early return. Today an equal destination returns without doing anything. If the route is currently aimed at B and the caller sets B as its single destination, returning first would leave the later points queued, and the model would wander on past B. I therefore empty the queue before the comparison. The early return itself stays right, because the point aimed at has not changed and no new angle is needed. Passing null still clears the destination, leaves the old coordinates in destinationLocation, and now ends a route as well.

setRoute copies the list, for two reasons. The model consumes its queue, and that must not empty the caller's list; and changes the caller makes later should not leak into a route under way. ArrayDeque refuses null elements, so a null point, or a null list, throws NullPointerException while the copy is being made, before any state has changed. An empty list leaves nothing to aim at and clears the destination. Unlike setDestination, handing over the same route again is not ignored: it starts again from the first point, which is what a caller restarting a walk expects.

With a route, getDistance means the distance to the point currently aimed at, so it jumps up when a corner is passed, in the example from about 16 to 140. That suits a "next turn" label but not a total, so a separate getRemainingDistance adds the legs between the queued points. With 140 stored and one further leg of 80.6 m it returns 220. Before the first heading update the stored distance is still 0, so only the legs count, and I say so in its comment. getDistance itself is left alone.

Existing callers should notice nothing. The factory's createHeadingModel returns a BearingHeadingModel, so the new methods are reachable from there without touching the HeadingModel interface. The existing directions test sets one destination and compares getDistance with the truncated distanceTo, which holds because its queue is empty. One thing still has to be checked: the queue has no locking, which is fine if heading updates and setter calls arrive on the same thread, as they probably do.

Tests should pin a location within the limit of the first of two points, expecting one listener call with the angle to the second; two close points skipped in one update; a last point that stays the aim at zero distance; setDestination with the point currently aimed at, followed by a location close to it, to prove the route is gone; and an unchanged caller list after the route has advanced. The unwrapped angle described in the comment beside the bearing is a separate matter, and I leave it as it is.

@@ -3,6 +3,8 @@
  * setListener registers this object as the source's listener, so every source event passes through
  * here. Each heading update stores the heading and location. Once a destination is also set, it
  * recomputes the distance and the bearing and forwards bearing minus heading to its own listener.
+ * A route of several points can be set instead of a single destination. The model then aims at one
+ * point at a time and moves on to the next one when the current one is reached.
  * Start, stop and the started/stopped notices pass straight through, so setListener must be called
  * before start.
  */
@@ -14,9 +16,22 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class BearingHeadingModel implements HeadingModel, HeadingListener {
+    /**
+     * Metres, compared with the truncated distance. An intermediate route point this close or
+     * closer counts as reached.
+     */
+    private static final int REACHED_DISTANCE = 15;
     private HeadingListener listener;
     private GeoPoint destination;
+    /**
+     * Route points that follow destination, in travel order. Empty for a single destination.
+     */
+    private Deque<GeoPoint> upcoming = new ArrayDeque<>();
     private Location currentLocation;
     private int distance;
     /**
@@ -36,6 +51,12 @@
         // distanceTo gives metres as a float, and the cast truncates it, so 152.7 m is stored as
         // 152.
         this.distance = (int) this.currentLocation.distanceTo(this.destinationLocation);
+        // Points lying close together are passed in one go, so the listener only hears about the
+        // point that is really next. The last point is never passed.
+        while (this.distance <= REACHED_DISTANCE && !this.upcoming.isEmpty()) {
+            aimAt(this.upcoming.poll());
+            this.distance = (int) this.currentLocation.distanceTo(this.destinationLocation);
+        }
         // bearingTo gives degrees east of true north. Subtracting the device heading gives the
         // turn needed: a bearing of 90 with a heading of 30 gives 60. The result is not wrapped,
         // so a bearing of 10 with a heading of 350 gives -340.
@@ -44,19 +65,39 @@
 
     @Override // com.dordalix.sdk.direction.HeadingModel
     public void setDestination(GeoPoint geoPoint) {
-        // Equal destinations, including null followed by null, cause no recalculation. Passing
-        // null clears destination, which stops recalculation, but the old coordinates stay in
-        // destinationLocation.
+        // A single destination ends any route, even when it equals the point now aimed at.
+        this.upcoming.clear();
+        // Equal destinations, including null followed by null, cause no recalculation.
         if (ObjectUtils.nullSafeEquals(this.destination, geoPoint)) {
             return;
         }
+        aimAt(geoPoint);
+        if (geoPoint != null && this.currentLocation != null) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Aims at the points of the route one after another, starting with the first. The list is
+     * copied and must not contain null. An empty list clears the destination.
+     */
+    public void setRoute(List<GeoPoint> route) {
+        Deque<GeoPoint> points = new ArrayDeque<>(route);
+        GeoPoint first = points.poll();
+        this.upcoming = points;
+        aimAt(first);
+        if (first != null && this.currentLocation != null) {
+            recalculate();
+        }
+    }
+
+    private void aimAt(GeoPoint geoPoint) {
+        // Passing null clears destination, which stops recalculation, but the old coordinates stay
+        // in destinationLocation.
         this.destination = geoPoint;
         if (geoPoint != null) {
             this.destinationLocation.setLatitude(geoPoint.getLatitude());
             this.destinationLocation.setLongitude(geoPoint.getLongitude());
-            if (this.currentLocation != null) {
-                recalculate();
-            }
         }
     }
 
@@ -90,6 +131,22 @@
         return this.distance;
     }
 
+    /**
+     * Metres left along the route: the distance to the point now aimed at plus all later legs.
+     * Before the first heading update only the legs are counted.
+     */
+    public int getRemainingDistance() {
+        float remaining = this.distance;
+        float[] leg = new float[1];
+        GeoPoint from = this.destination;
+        for (GeoPoint to : this.upcoming) {
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), leg);
+            remaining += leg[0];
+            from = to;
+        }
+        return (int) remaining;
+    }
+
     @Override // com.dordalix.sdk.direction.HeadingSource
     public void start() {
         this.source.start();
